The station alarm is meant to run for 50 seconds unless someone dismisses it, but often it does not. A short alarm tone plays once and leaves the rest of the time silent, and a display that goes to sleep closes the screen and ends the alarm. A sleeping passenger can miss the stop. The alarm should keep sounding, with the display on, until it is dismissed or its 50 seconds are up. Pressing a volume key should quiet it without closing the screen or changing any volume. Nothing should stay scheduled once the alarm is over.

This screen has one job: to wake somebody before the train reaches their station. It gives itself 50 seconds to do so, through a timer scheduled with 50000 milliseconds. The trouble is that nothing else on the screen works towards filling those 50 seconds, so the period is an upper bound on the alarm and not a promise about it.

The sound is the first cause. During onCreate the code calls playRingtone once, right after setting the station text, and playRingtone starts the ringtone if it is not already playing. Nobody asks again later. The header says the sound is the device's default alarm ringtone, so its length is whatever the user has picked. Some alarm tones loop by themselves, but one that does not will play to its end and stop.

The display is the second cause. The window flags turn the screen on, dismiss the keyguard and show the activity over the lock screen, but none of them keeps the display awake afterwards. The header states that onPause finishes the screen, so when the device's own display timeout puts it to sleep, the alarm goes with it. That is precisely the situation of a sleeping passenger, who is not touching the phone.

Two examples make this concrete. With a non-looping tone of 4 seconds, the present code sounds from 0 to 4 and is then silent for the remaining 46. With a looping tone and a display timeout of 15 seconds, the sound is fine, but the screen probably sleeps at around 15 seconds, the activity pauses and finishes, and about 35 seconds of alarm are lost.

For the sound I choose to look at the ringtone once a second and start it again when it has run out. The existing isPlaying test in playRingtone already gives the right behaviour for repeated calls: a tone that is still playing is left alone, and one that has finished is started. In the first example the checks at 1, 2 and 3 seconds do nothing, and the one at about 4 or 5 seconds restarts the tone. The silent gap between two rounds is at most about one second, which is acceptable for an alarm.

There are two obvious alternatives. Ringtone has a looping setting of its own, but it only arrived in API level 28, and I would need a second path for older devices, which probably matter here. Moving to MediaPlayer gives looping everywhere, but Ringtone also deals with tones that the app cannot open itself and falls back when a tone is unusable. I would have to rebuild that for a screen whose worst failure is silence. Repeating the call keeps Ringtone and everything it handles.

For the display, adding FLAG_KEEP_SCREEN_ON to the flags already set is enough. It is a window flag, so it lapses with the activity and needs no permission or release. In the second example the display then stays on until 50 seconds, when the timeout closes the screen. Pressing the power button or switching to another app still pauses the activity, and I leave that as it is, since those are things a person does on purpose.

An alarm that really does last this long needs a quick way to be quiet, because a carriage is a public place. Dismissing works, but it also takes away the station name. A volume key is what people reach for in the dark, so pressing one silences the sound while the screen remains until its timeout. I separate the two ideas: silenceAlarm clears the ringing flag and stops the tone, while endAlarm also clears everything still waiting on the handler. If only the tone were stopped, the next check would find it idle and start it again, which is why the flag is needed.

The volume keys need some care. If the first press were consumed and later ones were passed on, holding the key down would silence the alarm and then start lowering a volume with the repeats. So I consume volume up, volume down and mute for as long as the screen is showing, on key down and on key up. Only a fresh press, with a repeat count of 0, silences the alarm; a key already held in a pocket when the alarm appears sends repeats only, and those should not quiet it. The visible consequence is that volume cannot be adjusted from this screen any more. Other keys go to the superclass.

The timeout has to change as well. It runs on a java.util.Timer, which has its own thread, and no reference to that timer is kept. When the user dismisses the alarm after 5 seconds, the task still waits another 45, holding on to the finished activity, and then calls stopRingtone and finish from the background. With a repeating check added, that thread would be touching the ringtone and the ringing flag at the same time as the main thread.

I therefore put both the timeout and the repeating check on one Handler bound to the main looper. The button, the keys, the timeout and the checks then all run on the same thread and need no locking. The handler belongs to this activity alone, so endAlarm can clear it completely with removeCallbacksAndMessages(null). The dismiss button, the timeout and onDestroy all go through endAlarm, so the case above leaves nothing waiting after the dismissal at 5 seconds. The length of the period stays 50000 milliseconds, now under a name.

There is a smaller oddity in stopRingtone: it calls getRingtone, which by the header's account creates the ringtone lazily. When no alarm matches the id and the screen simply finishes, onDestroy thus creates a ringtone only to discover that it is not playing. Reading the field directly avoids this. The null test that follows still covers that case, as well as a device that supplies no ringtone at all. In the latter situation playRingtone goes on doing nothing at each check, and the screen still closes on time.

The activity is started by an intent from the geofence receiver and from the transitions service, and neither has to know about any of this. No extra is added or read differently. I also keep the first playRingtone call synchronous by running the repeat task directly instead of posting it, so the sound begins at the same point in onCreate as it does now, before the trigger is reported.

Tests should pin down the following with a controllable main looper and a fake ringtone. A tone that reports itself as finished is started again at the next check, and one that is still playing is not. After a fresh volume press the tone is stopped, is not restarted by later checks, and the activity is not finishing until 50 seconds have passed. A repeated volume event silences nothing but is still consumed. After dismissal or destruction the handler has nothing pending. The display flag is worth checking on a real locked device with a short display timeout, since that behaviour belongs to the platform.

@@ -4,8 +4,11 @@
  * shows the station name and an ad targeted at it, plays the default alarm ringtone, reports the
  * trigger to TrainAlarmManager, starts the station animation and schedules a 50-second timeout; if
  * not, the screen just finishes. Either way, the geofence for that id is removed and an event is
- * tracked. The ringtone is created lazily and is stopped by the dismiss button, the timeout and
- * onDestroy, and onPause finishes the screen, so leaving it also ends the alarm.
+ * tracked. The ringtone is created lazily and started again whenever it runs out, and the display
+ * is kept on, so the alarm lasts until it is dismissed or times out. A volume key silences the
+ * sound but leaves the screen up. The dismiss button, the timeout and onDestroy stop the sound and
+ * cancel whatever is still scheduled, and onPause finishes the screen, so leaving it also ends the
+ * alarm.
  */
 package com.jalrono.lib.stationalarm;
 
@@ -14,6 +17,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,10 +38,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlarmActivity extends BaseAppCompatActivity {
+
+    // The alarm ends by itself after this long if nobody dismisses it.
+    private static final long ALARM_TIMEOUT_MS = 50000;
+    // How often the ringtone is checked, and so the longest silence between two rounds of it.
+    private static final long RINGTONE_CHECK_INTERVAL_MS = 1000;
 
     private TextView stationNameView;
     private TextView alarmTextView;
@@ -43,6 +52,11 @@
     private ImageView stationImageView;
 
     private Ringtone ringtone;
+    // True while the sound has to be kept going, false once it is silenced or the alarm is over.
+    private boolean ringing;
+
+    // Runs the timeout and the ringtone checks on the main thread, like the button and the keys.
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Turns the screen on, dismisses the keyguard and shows over the lock screen, so the alarm
-        // is seen on a sleeping, locked device.
+        // is seen on a sleeping, locked device. Keeping the screen on stops the display timeout
+        // from pausing the activity, which would end the alarm early.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
@@ -88,20 +104,20 @@
                 dismissButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stopRingtone();
+                        endAlarm();
                         finish();
                     }
                 });
 
                 stationNameView.setText("You are about to reach " + stationName + " soon!");
-                playRingtone();
+                startRinging();
 
                 TrainAlarmManager.getInstance(this).onAlarmTriggered(alarm);
 
                 startStationAnimation();
-                // After 50000 ms (50 s), AlarmTimeoutTask stops the sound and closes the screen if
-                // nobody has dismissed it, and it runs on the Timer's own background thread.
-                new Timer().schedule(new AlarmTimeoutTask(), 50000);
+                // AlarmTimeoutTask stops the sound and closes the screen if nobody has dismissed
+                // it by then. It runs on the main thread and is cancelled by endAlarm.
+                alarmHandler.postDelayed(new AlarmTimeoutTask(), ALARM_TIMEOUT_MS);
 
             } else {
                 finish();
@@ -120,8 +136,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the sound however the activity ends, including the finish() called from onPause.
-        stopRingtone();
+        // Stops the sound and the pending tasks however the activity ends, including the finish()
+        // called from onPause.
+        endAlarm();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press silences the alarm. Repeats of a held key are swallowed, so they
+            // neither silence it nor change a volume.
+            if (event.getRepeatCount() == 0) {
+                silenceAlarm();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that onKeyDown has already consumed.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void startRinging() {
+        ringing = true;
+        // The first round starts at once, and the task then schedules its own checks.
+        new RingtoneRepeatTask().run();
     }
 
     private void playRingtone() {
@@ -132,10 +180,21 @@
         }
     }
 
+    // Ends the sound but leaves the screen up, with its timeout still pending.
+    private void silenceAlarm() {
+        ringing = false;
+        stopRingtone();
+    }
+
+    // Ends the sound and cancels the timeout and the ringtone checks.
+    private void endAlarm() {
+        alarmHandler.removeCallbacksAndMessages(null);
+        silenceAlarm();
+    }
+
     private void stopRingtone() {
-        Ringtone ringtone = getRingtone();
-        // Stopping only while playing lets the button, the timeout and onDestroy each call this
-        // without conflict.
+        // Reads the field, so stopping never creates a ringtone. Stopping only while playing lets
+        // the button, the keys, the timeout and onDestroy each end the sound without conflict.
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
@@ -176,10 +235,22 @@
         finish();
     }
 
-    private final class AlarmTimeoutTask extends TimerTask {
+    // Starts the ringtone again whenever it has played to its end, for as long as the alarm rings.
+    private final class RingtoneRepeatTask implements Runnable {
         @Override
         public void run() {
-            stopRingtone();
+            if (!ringing) {
+                return;
+            }
+            playRingtone();
+            alarmHandler.postDelayed(this, RINGTONE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private final class AlarmTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            endAlarm();
             finish();
         }
     }
